A sleep record's date can only be displayed in one of the two views that show it. The short-date display expects the stored date as year-month-day with numeric month. The date-and-hour display expects day, English month abbreviation and year. Both read the same stored value, so whichever layout a record carries, one of the two displays gets null and shows a blank label. Both displays should accept either layout, and still give null only when the stored date matches neither. Output formats stay as they are.

The class stores a single `date` string and offers two ways to turn it into display text. `getFormatDate` parses it with "yyyy-MM-dd HH:mm:ss" and writes "dd/MM/yyyy". `getFormatDateHour` parses it with "dd-MMM-yyyy HH:mm:ss" and writes "dd/MM/yyyy - HH:mm". Both parse with `Locale.ENGLISH` and format in the app's current locale. Both log the exception and return null when parsing fails. The add-sleep view calls the first, and the sleep dashboard calls the second.

The problem is that the two input patterns cannot both match the same string. When `getFormatDate` receives a string in the day-month-name layout, the year field reads the leading day digits, the dash matches, and then the numeric month field reaches letters and fails. When `getFormatDateHour` receives a string in the year-first layout, the month field needs text and finds digits, so it fails too. So for every record, at least one of the two methods returns null. In the dashboard, that null goes straight into a `setText` on the date label, and the label ends up blank.

Here are two concrete inputs, assuming a locale that writes Latin digits. Take `date` = "2016-03-14 23:05:00". Today `getFormatDate` gives "14/03/2016", while `getFormatDateHour` logs a parse exception and gives null. Now take `date` = "14-Mar-2016 23:05:00". Today `getFormatDate` logs and gives null, while `getFormatDateHour` gives "14/03/2016 - 23:05". After the fix, both methods succeed on both strings. The first string produces "14/03/2016" and "14/03/2016 - 23:05". The second string produces the same two results.

I don't want to pick one layout and convert every record to it. The stored date is set through `setDate` by the main activity and read back by the DAO through its own parser. The constructor also fills it straight from the JSON "date" key. Changing what gets stored would touch saved data and server payloads that other code probably depends on, and that is out of scope. The fault sits in the reading side of this class, so the fix belongs there. The display methods should accept the layouts a record may actually carry.

The approach is a single ordered list of accepted input patterns, kept as a private constant near the fields. A private helper tries each pattern in turn with `Locale.ENGLISH` and returns the first successful parse. A second private helper takes that date and formats it with the output pattern passed in, in the locale from `MTUtils.getCurrentLocale`. `getFormatDate` and `getFormatDateHour` each become a one-line call that passes their own output pattern, which is unchanged. This removes two nearly identical parse-and-format bodies that only differed in their patterns. Keeping them separate is exactly how the two methods drifted apart, so I would rather not.

I considered keeping both methods as they are and adding a second try block to each with the other pattern. That would work, but it would leave four copies of the same parsing code to keep in sync. It would also repeat the logging decision in two places. One helper gives both displays the same accepted set and the same failure behaviour.

The order of the patterns matters only if a string could be read by both, and it cannot. The year-first pattern always fails at the month field on a string that has a month name. A string that starts with a four-digit year followed by a two-digit number always fails the month-name pattern at the month field. So I try the year-first pattern first and the month-name pattern second, and each string lands on the one pattern that reads it. Lenient parsing stays the default, as it is now. I am not making the formats strict, because that would change results for values the current code accepts and rolls over.

Logging has to keep its current meaning. Today a failed call logs exactly one exception under the "WellnessCoach" tag with the message "exception". In the new helper, an attempt that fails but is followed by a successful one must log nothing. Otherwise every record in the second layout would fill the log with errors on a perfectly good display. So the helper remembers the last exception and logs it once, only after every pattern has failed. The constant array is never empty, so that exception is never null when it reaches `Log.e`.

A null `date` is a case worth thinking through. `init` sets it to "", and the JSON constructor only ever assigns a string. `setDate`, however, accepts anything. Today `SimpleDateFormat.parse(null)` throws a NullPointerException, which the catch logs, and the method returns null. In the helper, every attempt throws that same exception, the last one is logged, and the result is null, so nothing changes. An empty string behaves the same way with a parse exception instead.

I also want to keep the order of work in the format path. Today the output formatter, and therefore the `MTUtils.getCurrentLocale(context)` call, is built whether or not parsing succeeded. If I returned early before building it, a call with a context that makes the locale lookup fail would quietly change from throwing to returning null. So the format helper parses first, builds the output formatter, and only then checks for null. The result and side effects match today's code for every input that one of the current methods already handled.

Several comments have to be corrected with this change. The file header says the format methods reparse the stored date, and it should now say they accept either known layout. The `getFormatDate` comment says the date is expected in the year-first form. The `getFormatDateHour` comment describes a pattern "unlike getFormatDate's". Both become wrong and get rewritten around the shared list of layouts. The inline remark that only the output uses the app's locale moves into the format helper. There it now refers to the input patterns in the plural.

Callers see no signature changes. Both public methods keep their names, their `Context` parameter and their `String` result. Null still means "could not read the date". The visible difference is that a record whose date was previously unreadable by one of the methods now shows a real date there. The add-sleep view and the dashboard label are the places where that shows up. The JSON constructor, the setters and the fields are not touched. The stored format, and what the DAO and web-service code read from the getters, stay exactly as they are.

There is one edge I leave alone on purpose. A purely numeric day-first string such as "04-03-2015 10:00:00" is accepted leniently by the year-first pattern today, giving year 4 with the day rolled over. That still happens after the fix, because that pattern is tried first exactly as before. It is not one of the two layouts this class claims to read, and rejecting it would be a separate change.

A test should pin down four results. Both methods should succeed on "2016-03-14 23:05:00" and on "14-Mar-2016 23:05:00", producing "14/03/2016" and "14/03/2016 - 23:05" under a Latin-digit locale. Both methods should return null for "", for a null date set through the setter, and for a string like "yesterday". A successful parse in the second layout should not produce an error log entry. A check that the month name parses under a non-English device locale would also guard the fixed English input locale.

@@ -2,7 +2,8 @@
  * Holds one sleep record: total sleep, bedtime and sunrise as ints, awakening, light and deep
  * sleep amounts, member id, device and a date string. A record is built empty or from a JSON
  * object whose keys are read one by one over the defaults set by init. The two format methods
- * reparse the stored date into display strings in the app's current locale. dateForSave, timestamp
+ * reparse the stored date, in either of the layouts it may be written in, into display strings in
+ * the app's current locale. dateForSave, timestamp
  * and sended are not read from JSON; after construction they change only through their setters.
  */
 package com.landato.wellnesscoach.models;
@@ -20,7 +21,20 @@
 import org.json.JSONObject;
 
 public class MTSleep {
+    /**
+     * Layouts the stored date may be written in, tried in this order. Both display methods read
+     * any of them, so a record shows its date whichever layout it carries. No string can match
+     * more than one of these, so the order only decides which attempt comes first.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "dd-MMM-yyyy HH:mm:ss"
+    };
+
     private String idSleep;
+    /**
+     * Display strings are built from this value; see DATE_INPUT_PATTERNS for the layouts read.
+     */
     private String date;
     /**
      * Kept apart from date; nothing in this class derives one from the other.
@@ -95,44 +109,34 @@
         this.device = new LsDeviceInfo();
     }
 
-    public double getAwakening() {
-        return awakening;
-    }
-
-    public int getBedtime() {
-        return bedtime;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public String getDateForSave() {
-        return dateForSave;
-    }
-
-    public double getDeepSleep() {
-        return deepSleep;
-    }
-
-    public LsDeviceInfo getDevice() {
-        return device;
-    }
-
-    /**
-     * Expects date in the form yyyy-MM-dd HH:mm:ss and rewrites it as dd/MM/yyyy. If parsing
-     * fails, the error is logged and null is returned rather than an empty string.
-     */
-    public String getFormatDate(Context context) {
-        Date date = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        try {
-            date = dateFormat.parse(this.date);
-        } catch (Exception e) {
-            Log.e("WellnessCoach", "exception", e);
+    /**
+     * Reads date with each of DATE_INPUT_PATTERNS in turn and returns the first match. The input
+     * locale is fixed to English so month abbreviations parse whatever the device language. A
+     * failed attempt followed by a successful one logs nothing; if no layout matches, the last
+     * error is logged once and null is returned.
+     */
+    private Date parseStoredDate() {
+        Exception lastError = null;
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return dateFormat.parse(this.date);
+            } catch (Exception e) {
+                lastError = e;
+            }
         }
-        // Only the output uses the app's locale; the input pattern is numeric.
-        SimpleDateFormat dateFormatOut = new SimpleDateFormat("dd/MM/yyyy", MTUtils
+        Log.e("WellnessCoach", "exception", lastError);
+        return null;
+    }
+
+    /**
+     * Formats the stored date with outputPattern in the app's locale, or returns null when the
+     * stored date matches none of the accepted layouts.
+     */
+    private String formatStoredDate(Context context, String outputPattern) {
+        Date date = parseStoredDate();
+        // Only the output uses the app's locale; the input patterns are read in English.
+        SimpleDateFormat dateFormatOut = new SimpleDateFormat(outputPattern, MTUtils
                 .getCurrentLocale(context));
         String dateStr = null;
         if (date != null) {
@@ -141,28 +145,46 @@
         return dateStr;
     }
 
-    /**
-     * Parses with a pattern unlike getFormatDate's: day, English month abbreviation and year
-     * joined by dashes, then the time. The input locale is fixed to English so month names parse
-     * whatever the device language. Output is dd/MM/yyyy - HH:mm in the app's locale, or null if
-     * parsing fails.
+    public double getAwakening() {
+        return awakening;
+    }
+
+    public int getBedtime() {
+        return bedtime;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getDateForSave() {
+        return dateForSave;
+    }
+
+    public double getDeepSleep() {
+        return deepSleep;
+    }
+
+    public LsDeviceInfo getDevice() {
+        return device;
+    }
+
+    /**
+     * Rewrites date as dd/MM/yyyy in the app's locale. date may be in any layout of
+     * DATE_INPUT_PATTERNS, the same ones getFormatDateHour reads. If it matches none, the error
+     * is logged and null is returned rather than an empty string.
+     */
+    public String getFormatDate(Context context) {
+        return formatStoredDate(context, "dd/MM/yyyy");
+    }
+
+    /**
+     * Rewrites date as dd/MM/yyyy - HH:mm in the app's locale, reading the same layouts as
+     * getFormatDate. Month names in the stored date are read in English whatever the device
+     * language. Returns null, after logging, if date matches no layout.
      */
     public String getFormatDateHour(Context context) {
-        Date date = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale
-                .ENGLISH);
-        try {
-            date = dateFormat.parse(this.date);
-        } catch (Exception e) {
-            Log.e("WellnessCoach", "exception", e);
-        }
-        SimpleDateFormat dateFormatOut = new SimpleDateFormat("dd/MM/yyyy - HH:mm", MTUtils
-                .getCurrentLocale(context));
-        String dateStr = null;
-        if (date != null) {
-            dateStr = dateFormatOut.format(date);
-        }
-        return dateStr;
+        return formatStoredDate(context, "dd/MM/yyyy - HH:mm");
     }
 
     public String getIdSleep() {
